The news list drives its own lifecycle oddly. The view-creation step calls onStart by hand. Every start then stops whatever adapter exists, throws it away and builds a fresh FirebaseUI adapter over "News". So opening the screen builds two adapters and starts listening twice, and each return from the background builds yet another adapter and swaps it into the list. The fragment should follow the usual FirebaseUI pattern instead. It should build one adapter per view, start it when the fragment starts and stop it when it stops. The rows, the scroll-to-start behaviour and the tap-to-open-article behaviour must stay exactly as they are.

Today onCreateView inflates the layout, runs attachtoxml, and then calls onStart() directly before returning the view. onStart calls super.onStart() and stops the current adapter if there is one. It scrolls the layout manager to position 0, builds FirebaseRecyclerOptions over UsersRef, and creates a new anonymous FirebaseRecyclerAdapter. It then hands that adapter to the RecyclerView and calls startListening. onStop stops whichever adapter the latest onStart made. The comments in onStart and onStop describe this cycle openly, so it is deliberate, but it is an awkward idiom.

The cause is the manual onStart() call. A fragment's onStart is a lifecycle callback that the framework invokes after the view exists. Calling it from onCreateView runs super.onStart() an extra time and registers a database listener before the view is even returned. The real onStart then has to undo that work. The rebuild on every start is how the code copes with the manual call.

Consider the first display. onCreateView builds adapter A and starts it. The framework's onStart stops A, builds adapter B, sets B on the RecyclerView and starts B. That is two adapters and two listener registrations, one of which is torn down almost at once. Now suppose the user backgrounds the app and returns. onStop stops B, and the next onStart builds adapter C and calls setAdapter again. The RecyclerView then discards every holder it had and inflates the news layout afresh, although the query and the binding code have not changed at all.

FirebaseRecyclerAdapter is built to be restarted. startListening attaches its snapshot listener, and stopListening detaches it. So the clearer shape is the one the library documents. The adapter is created once, together with the view. onStart only calls startListening and onStop only calls stopListening. I will move the options and adapter construction into a private method that onCreateView calls in place of onStart(). That method ends with setAdapter. A genuine onStart override then keeps only the scroll calls and startListening.

Another option is to give the options a lifecycle owner so the adapter starts and stops by itself. That would hide the pairing with onStop and make the behaviour depend on which owner is passed and on the library version. I prefer explicit start and stop calls, which the file already uses. I also considered keeping the "if (adapter != null) stopListening" guard as a safety net. It only exists because of the duplicate start, so it goes.

The scroll calls need care. Today scrollToPositionWithOffset(0, 0) and smoothScrollToPosition(0) run at the start of every onStart, and the comment explaining position 0 under the reversed layout goes with them. I keep both calls and the comment in the new onStart, in the same order, before startListening. The list therefore still jumps to the same place each time the fragment starts. The binding code does not change at all: title and writer text, the phototitle handed to setProfileImageUrl, the key captured per bind and the champions click that starts Article with "id". The row layout and the holder class stay the same too.

While touching the options line, I will give FirebaseRecyclerOptions its type argument, News. The raw type compiles only with an unchecked conversion when passed to the generic adapter constructor. The typed form says what the query yields and costs nothing. It belongs to the same construction code I am already moving.

Next come the edge cases. onStop now relies on adapter being non-null. That holds because the framework only calls onStart and onStop after onCreateView has returned, and onCreateView builds the adapter. Then there is view recreation, such as returning from the back stack. onStop has already stopped the old adapter, and onCreateView builds a new one for the new RecyclerView, so no adapter is left listening. If attachtoxml fails and shows its "Wrong" toast, mUsersRecycler stays null. The adapter-building method would then fail on setAdapter, much as onStart fails today at its scroll calls, before it reaches setAdapter. That failure path is not mine to redesign here. The list position, the data source and every visible row stay as they are. Callers that simply construct the fragment and load it as a tab are unaffected, because nothing public changes.

Several comments become false and must be corrected. The file header says onStart builds and starts the adapter. The comment in onStart says onCreateView has already run onStart once. The comment in onStop says the next onStart builds a new adapter. All three get wording that matches the build-once, start-and-stop pattern.

A test should pin down three things. First, after the fragment reaches the started state the RecyclerView holds exactly one adapter instance. Second, a stop followed by a start leaves that same instance on the RecyclerView, listening again, instead of a new one. Third, the adapter is not listening while the fragment is stopped. The existing check that the tab is a NewsFragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of the database's "News" node as a list of cards and opens Article with a
  * child's key when the card is tapped. attachtoxml creates the reference and a reversed layout
- * manager once. onStart builds and starts a FirebaseUI adapter over the node, and onStop stops it.
+ * manager once. buildAdapter then makes one FirebaseUI adapter over the node for that view; onStart
+ * starts it and onStop stops it.
  * Each bind shows the title and publish date and passes phototitle to the holder's image setter.
  * Rows use HomeFragment's view holder with the news layout.
  */
@@ -43,7 +44,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentview = inflater.inflate(R.layout.fragment_news, container, false);
         attachtoxml();
-        onStart();
+        buildAdapter();
         return fragmentview;
     }
 
@@ -67,22 +68,11 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onCreateView has already run onStart once; the adapter that call started stops here.
-        if (adapter != null) {
-            adapter.stopListening();
-        }
-
-        // Position 0 is the first child of the query, which the reversed layout places at the far
-        // end of the list.
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
-        mUsersRecycler.smoothScrollToPosition(0);
-
+    // Builds the adapter once per view; onStart and onStop only start and stop its updates.
+    private void buildAdapter() {
         // Each child of "News" becomes a News object through its no-argument constructor and
         // setters.
-        FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<News>().setQuery(UsersRef, News.class).build();
+        FirebaseRecyclerOptions<News> options = new FirebaseRecyclerOptions.Builder<News>().setQuery(UsersRef, News.class).build();
 
         adapter = new FirebaseRecyclerAdapter<News, HomeFragment.FindFriendsViewHolder>(options) {
 
@@ -124,14 +114,24 @@
         };
 
         mUsersRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Position 0 is the first child of the query, which the reversed layout places at the far
+        // end of the list.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mUsersRecycler.smoothScrollToPosition(0);
+
         adapter.startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops updates for the adapter made by the latest onStart; the next onStart builds a new
-        // one.
+        // Stops updates for the adapter built with the view; the next onStart resumes the same
+        // adapter.
         adapter.stopListening();
     }
 
